The assessment type codes in AssessmentRecord are bare numbers repeated in three places. fromAssessmentModel declares its own local copies, getMaterialTypeName repeats the numbers, and getMaterialTypeDisplayName repeats them again. The name-to-code and code-to-name mappings are maintained separately. The display-label method copies the same white-label fallback block for every code, three times for the assignment_clone codes alone.

I want one shared definition of the codes and server names, available to other screens, with each mapping written once. Every existing result must stay the same: the stored codes, the names, the labels and the quiz fallback for code 0.

Today the record turns the model's type string into an int in fromAssessmentModel. It does this with three local constants, OFFLINE = 2, TYPE_CLONE = 1 and TYPE_ASSIGNMENT = 0, and a switch over the literal names "assignment_clone", "assignment" and "offline". The reverse direction lives in getMaterialTypeName, which switches over the raw numbers 0, 2 and 1/3/4. getMaterialTypeDisplayName switches over the same numbers a third time. The comment above the local constants even admits the coupling: the two static helpers "use the same numbers". Nothing enforces that, though. The numbers are only kept in step by hand.

The cost shows most in the display-label method. Each branch calls CommonUtils.getWhiteLabelValue twice, once for the null test and once for the value. It then falls back to a string resource. Cases 1, 3 and 4 are three identical copies of the "@Assignment" block. Changing the fallback rule, or adding a code, means touching several copies and hoping none is missed.

Other screens depend on these codes too. One fragment compares getType() against an offline constant from another class and passes it into both static helpers, the gradebook table passes a material type code into getMaterialTypeDisplayName, and a click listener passes one into getMaterialTypeName. The codes are effectively part of this class's public contract, but nothing in the class states them.

I want the codes and the server names to be public static final constants on the class itself. That gives callers one place to refer to. TYPE_ASSIGNMENT, TYPE_ASSIGNMENT_CLONE and TYPE_OFFLINE keep the values 0, 1 and 2. TYPE_NAME_ASSIGNMENT, TYPE_NAME_ASSIGNMENT_CLONE and TYPE_NAME_OFFLINE hold exactly the strings the switch matches today. Realm does not persist static fields, so adding them to a RealmObject leaves the stored schema untouched. The white-label keys become private constants, because only this class looks them up.

For the name-to-code direction I add a public getMaterialTypeCode(String, int) beside getMaterialTypeName. The second argument is the code to return for an unrecognised name. fromAssessmentModel passes the record's current type, which is still the field's initial 0 at that point. This keeps the present rule that an unknown name leaves type untouched, while keeping the new helper honest about having no guess of its own. I considered a static Map for the lookup. However, a HashMap lookup with a null key quietly returns null, whereas today a null typeName throws from the string switch. I keep a switch so that case behaves exactly as before, and I say in the Javadoc that the name must not be null.

The string cases in the new switch use the TYPE_NAME constants. That is legal because they are compile-time constant strings. It also means the name table exists once for both directions. The local constants in fromAssessmentModel have to go anyway, because a local TYPE_ASSIGNMENT would shadow the new class constant of the same name.

Codes 3 and 4 are the awkward part. getMaterialTypeName and getMaterialTypeDisplayName both treat them as assignment_clone, but nothing in the class produces them and I have no meaning to give them a name. Rather than invent names, I gather them in a private isAssignmentCloneCode(int). It accepts TYPE_ASSIGNMENT_CLONE, 3 and 4. Both helpers check it in their default branch, after handling TYPE_ASSIGNMENT and TYPE_OFFLINE explicitly. The numbers 3 and 4 then appear in exactly one place, with a comment saying they keep the meaning they have today.

The display-label method collapses onto a private whiteLabelOrString(Context, String, int). It looks the key up once, returns the value if it is not null, and otherwise returns context.getString on the fallback resource. Code 0 keeps the odd pairing of "!Assignment" with R.string.quiz rather than R.string.assignment, and the comment explaining that stays, reworded for the new shape. Offline keeps "!Offline" with R.string.offline_test. The clone codes keep "@Assignment" with R.string.assignment. Any other code still returns null.

Looking the white label up once instead of twice could only change a result if getWhiteLabelValue returned different things on back-to-back calls with the same key. I see no reason to expect that, so I treat the single lookup as equivalent.

Some examples. A model with type "offline" today reaches case "offline" and gets setType(2). With the new lines, getMaterialTypeCode("offline", 0) returns TYPE_OFFLINE, which is 2, and setType(2) runs. A model with type "survey" today matches no case, so type stays 0. With the new lines, getMaterialTypeCode("survey", 0) hits default, returns the passed 0, and setType(0) leaves the value where it was. The only difference is that setType is now always called. On the unmanaged record built here, that has no visible effect.

In the other direction, getMaterialTypeName(3) today returns "assignment_clone" through the grouped case. With the new lines, 3 is neither TYPE_ASSIGNMENT nor TYPE_OFFLINE, so it reaches default, isAssignmentCloneCode(3) is true, and it returns TYPE_NAME_ASSIGNMENT_CLONE, which is the same string. getMaterialTypeName(5) returns null both before and after. The round trip of code 3 to a name and back to code 1 still holds, and the Javadoc keeps saying so.

Several comments become false and need mending. The type field's comment lists the mapping with bare numbers and points at fromAssessmentModel; it should name the constants. The typeName comment says the switch in fromAssessmentModel matches literal names, which now happens in getMaterialTypeCode. The class header talks of two static helpers; there are now three public ones, including the reverse lookup. The fromAssessmentModel Javadoc says every other field comes from the model, which was already loose for type; I make it say type is derived through getMaterialTypeCode.

All public signatures stay as they are. getMaterialTypeName(int) and getMaterialTypeDisplayName(int, Context) keep their parameters and results, so every existing call still compiles and gets the same value. The only additions a caller would notice are the six public constants and getMaterialTypeCode.

A test should pin down both mappings as tables. Each of the three names maps to 0, 1 and 2, and an unknown name returns the supplied fallback. Codes 0 through 4 map to "assignment", "assignment_clone", "offline", "assignment_clone" and "assignment_clone", and 5 and -1 map to null. For display names, it should check code 0 with no white-label value falls back to the quiz resource, codes 1, 3 and 4 produce identical labels, and a present white-label value wins over the resource. It should also check that fromAssessmentModel with a null type still throws, so that no one later swaps the switch for a map by accident.

@@ -1,11 +1,12 @@
 /*
  * Realm-stored record for one assessment in a class section, built from a REST assessment model by
  * fromAssessmentModel. That method copies the model's fields, takes the class id from its caller
- * and the section title from a Section2, then derives the int type code from the type name. Every
- * plain getter and setter goes through a realmGet$ or realmSet$ method, so a Realm proxy subclass
- * can override those to read and write the stored object instead of the Java field. Two static
- * helpers turn an int type code back into a server type name or into a display label; the label
- * helper prefers a white-label value over a string resource.
+ * and the section title from a Section2, then derives the int type code from the type name through
+ * getMaterialTypeCode. Every plain getter and setter goes through a realmGet$ or realmSet$ method,
+ * so a Realm proxy subclass can override those to read and write the stored object instead of the
+ * Java field. The type codes and server type names are public constants on this class. Static
+ * helpers map a type name to a code, a code back to a server type name, and a code to a display
+ * label; the label helper prefers a white-label value over a string resource.
  */
 package com.elvalix.gradebook.database.model2;
 
@@ -23,6 +24,29 @@
 
 {
     /**
+     * Codes stored in the type field. They are written to Realm and compared by other screens, so
+     * the numbers must not change. Realm does not persist static fields, so these constants add
+     * nothing to the stored schema.
+     */
+    public static final int TYPE_ASSIGNMENT = 0;
+    public static final int TYPE_ASSIGNMENT_CLONE = 1;
+    public static final int TYPE_OFFLINE = 2;
+
+    /**
+     * Type names as the server sends them in the model and expects them back.
+     */
+    public static final String TYPE_NAME_ASSIGNMENT = "assignment";
+    public static final String TYPE_NAME_ASSIGNMENT_CLONE = "assignment_clone";
+    public static final String TYPE_NAME_OFFLINE = "offline";
+
+    /**
+     * White-label keys looked up before falling back to a string resource for a display label.
+     */
+    private static final String WHITE_LABEL_ASSIGNMENT = "!Assignment";
+    private static final String WHITE_LABEL_OFFLINE = "!Offline";
+    private static final String WHITE_LABEL_ASSIGNMENT_CLONE = "@Assignment";
+
+    /**
      * Primary key, filled from the model's qid; Realm allows one stored object per primary key
      * value, so two models with the same qid cannot both be stored as separate records.
      */
@@ -45,8 +69,8 @@
     private int gradeSchemeNid;
 
     /**
-     * Int code derived from typeName in fromAssessmentModel: 0 for assignment, 1 for
-     * assignment_clone, 2 for offline.
+     * Int code derived from typeName in fromAssessmentModel through getMaterialTypeCode:
+     * TYPE_ASSIGNMENT (0), TYPE_ASSIGNMENT_CLONE (1) or TYPE_OFFLINE (2).
      */
     private int type;
 
@@ -55,8 +79,8 @@
     private String title;
 
     /**
-     * Type string exactly as received from the model; the switch in fromAssessmentModel matches it
-     * against literal names to set type.
+     * Type string exactly as received from the model; getMaterialTypeCode matches it against the
+     * TYPE_NAME constants to set type.
      */
     private String typeName;
 
@@ -116,7 +140,8 @@
     /**
      * Builds an unmanaged record, so nothing is written to Realm here and the caller must store
      * the result itself. classId comes from the argument, the section name from
-     * section.getTitle(), and every other field from the model.
+     * section.getTitle(), type from getMaterialTypeCode applied to the model's type name, and
+     * every other field from the model.
      */
     public static AssessmentRecord fromAssessmentModel(Section2 section, AssessmentModel rawAssessmentData, int classId) {
         AssessmentRecord rawAssessmentRecord = new AssessmentRecord();
@@ -138,29 +163,12 @@
         rawAssessmentRecord.editable = rawAssessmentData.getEditable();
 
         rawAssessmentRecord.setSectionName(section.getTitle());
-        // Local codes for the type field; getMaterialTypeName and getMaterialTypeDisplayName use
-        // the same numbers.
-        final int OFFLINE = 2;
-        final int TYPE_CLONE = 1;
-        final int TYPE_ASSIGNMENT = 0;
 
         String assignmentType = rawAssessmentRecord.getTypeName();
 
-        // Example: a model whose type is "offline" ends with type 2. A name matching no case
-        // leaves type at its initial value, because the switch has no default branch.
-        switch (assignmentType) {
-            case "assignment_clone":
-                rawAssessmentRecord.setType(TYPE_CLONE);
-                break;
-
-            case "assignment":
-                rawAssessmentRecord.setType(TYPE_ASSIGNMENT);
-                break;
-
-            case "offline":
-                rawAssessmentRecord.setType(OFFLINE);
-                break;
-        }
+        // Example: a model whose type is "offline" ends with TYPE_OFFLINE (2). A name matching no
+        // known type leaves type at its initial value, which is passed in as the fallback code.
+        rawAssessmentRecord.setType(getMaterialTypeCode(assignmentType, rawAssessmentRecord.getType()));
 
         return rawAssessmentRecord;
     }
@@ -370,69 +378,88 @@
     }
 
     /**
-     * Maps type codes to server names: 0 gives "assignment", 2 gives "offline", and 1, 3 and 4 all
-     * give "assignment_clone"; any other code gives null. Because fromAssessmentModel maps
+     * Maps a server type name to its code: TYPE_NAME_ASSIGNMENT gives TYPE_ASSIGNMENT,
+     * TYPE_NAME_ASSIGNMENT_CLONE gives TYPE_ASSIGNMENT_CLONE and TYPE_NAME_OFFLINE gives
+     * TYPE_OFFLINE. Any other name gives unknownTypeCode. The name must not be null.
+     */
+    public static int getMaterialTypeCode(String typeName, int unknownTypeCode) {
+        switch (typeName) {
+            case TYPE_NAME_ASSIGNMENT_CLONE:
+                return TYPE_ASSIGNMENT_CLONE;
+
+            case TYPE_NAME_ASSIGNMENT:
+                return TYPE_ASSIGNMENT;
+
+            case TYPE_NAME_OFFLINE:
+                return TYPE_OFFLINE;
+
+            default:
+                return unknownTypeCode;
+        }
+    }
+
+    /**
+     * Maps type codes to server names: TYPE_ASSIGNMENT gives "assignment", TYPE_OFFLINE gives
+     * "offline", and every code accepted by isAssignmentCloneCode (1, 3 and 4) gives
+     * "assignment_clone"; any other code gives null. Because getMaterialTypeCode maps
      * "assignment_clone" only to 1, a code of 3 taken through here and back comes out as 1.
      */
     public static String getMaterialTypeName(int type) {
         switch (type) {
-            case 0:
-                return "assignment";
-
-            case 2:
-                return "offline";
-
-            case 1:
-            case 3:
-            case 4:
-                return "assignment_clone";
+            case TYPE_ASSIGNMENT:
+                return TYPE_NAME_ASSIGNMENT;
+
+            case TYPE_OFFLINE:
+                return TYPE_NAME_OFFLINE;
 
             default:
+                if (isAssignmentCloneCode(type)) {
+                    return TYPE_NAME_ASSIGNMENT_CLONE;
+                }
                 return null;
         }
     }
 
+    /**
+     * Codes that all stand for assignment_clone. Besides TYPE_ASSIGNMENT_CLONE, the codes 3 and 4
+     * are accepted with the same meaning they have always had here; nothing in this class
+     * produces them.
+     */
+    private static boolean isAssignmentCloneCode(int type) {
+        return type == TYPE_ASSIGNMENT_CLONE || type == 3 || type == 4;
+    }
+
 
     public static String getMaterialTypeDisplayName(final int type, Context context) {
         switch (type) {
-            case 0:
-                // The lookup runs twice, once for the null test and once for the returned value.
-                if (CommonUtils.getWhiteLabelValue(context, "!Assignment") != null) {
-                    return CommonUtils.getWhiteLabelValue(context, "!Assignment");
+            case TYPE_ASSIGNMENT:
+                // Code 0 falls back to the quiz string, not the assignment string used for the
+                // assignment_clone codes 1, 3 and 4.
+                return whiteLabelOrString(context, WHITE_LABEL_ASSIGNMENT, R.string.quiz);
+
+            case TYPE_OFFLINE:
+                return whiteLabelOrString(context, WHITE_LABEL_OFFLINE, R.string.offline_test);
+
+            default:
+                if (isAssignmentCloneCode(type)) {
+                    return whiteLabelOrString(context, WHITE_LABEL_ASSIGNMENT_CLONE, R.string.assignment);
                 }
-                // Code 0 falls back to the quiz string, not the assignment string used for codes
-                // 1, 3 and 4.
-                return context.getString(R.string.quiz);
-
-            case 2:
-                if (CommonUtils.getWhiteLabelValue(context, "!Offline") != null) {
-                    return CommonUtils.getWhiteLabelValue(context, "!Offline");
-                }
-                return context.getString(R.string.offline_test);
-
-            case 1:
-                if (CommonUtils.getWhiteLabelValue(context, "@Assignment") != null) {
-                    return CommonUtils.getWhiteLabelValue(context, "@Assignment");
-                }
-                return context.getString(R.string.assignment);
-
-            case 3:
-                if (CommonUtils.getWhiteLabelValue(context, "@Assignment") != null) {
-                    return CommonUtils.getWhiteLabelValue(context, "@Assignment");
-                }
-                return context.getString(R.string.assignment);
-
-            case 4:
-                if (CommonUtils.getWhiteLabelValue(context, "@Assignment") != null) {
-                    return CommonUtils.getWhiteLabelValue(context, "@Assignment");
-                }
-                return context.getString(R.string.assignment);
-
-            default:
                 return null;
         }
     }
 
+    /**
+     * Returns the white-label value for the key when there is one, looked up once, and otherwise
+     * the string resource given as the fallback.
+     */
+    private static String whiteLabelOrString(Context context, String whiteLabelKey, int fallbackResId) {
+        String whiteLabel = CommonUtils.getWhiteLabelValue(context, whiteLabelKey);
+        if (whiteLabel != null) {
+            return whiteLabel;
+        }
+        return context.getString(fallbackResId);
+    }
+
     public int getEditable() {
         return editable;
     }
